The offers inbox screen decides once, when its view is requested, whether to show offers or the "no offers" message, and it never revisits that choice. If the last offer row goes away while the screen is open, the user is left with a blank list and no explanation. If the user returns to the screen and the offers are gone by then, the message appears together with the rows from the previous visit. The message and the list should always agree, both while the screen is open and on return, so nobody acts on an offer that no longer exists.

The screen has two faces, a list of offers and a "no offers" message, and onCreateView picks between them with a single test: getOffersNotifications() is non-null and its size is above zero. If the test passes, the message is hidden and a new AlertNotificationAdapter goes into offersList. If it fails, the message is made visible and nothing else happens. Two separate faults follow from this.

The first comes from the cached view. onCreateView inflates only while mView is null, so a second visit by the same fragment instance gets the same RecyclerView back, with whatever adapter the first visit gave it. The failing side of the test only touches noOffersMessage. It never touches offersList, so the old adapter stays attached and its rows stay on the screen next to a message saying there are none.

The second is about time. The choice is made once per view request, but rows can change after that. The comment beside the list set-up says the offer rows act on payment and voucher themselves, so the adapter, and not this fragment, is where a row would probably be dropped. Nothing here listens to the adapter, so when its last row goes, noOffersMessage remains GONE and the user sees an empty area.

A concrete case for the first fault: the first visit has three offers and the second has none. Under the present lines the first visit sets the message to GONE and attaches an adapter with three offers. On the second visit the size is 0, the message becomes VISIBLE, and the three old rows are still attached. With the new lines the second visit goes through clearOffers(), which sets the adapter to null and then shows the message, so only the message is left.

A case for the second fault: the screen opens with one offer, and the adapter drops it and reports the removal. Today the message starts as GONE and stays GONE with zero rows. With the new behaviour the removal reaches OffersObserver, getItemCount() gives 0, and the message turns VISIBLE. If an offer is then inserted into the same adapter, the count is 1 and the message goes back to GONE. With three rows losing one, the count is 2 and the message stays GONE, which is the same as now.

I want the RecyclerView's own notification mechanism for this. An AdapterDataObserver is told about every change the adapter announces, whatever caused it. The adapter's constructor has a third argument that this screen passes as null, and it might look like a natural hook, but the existing comment ties it to click actions. A click is not the same thing as a row going away, and using that argument could change how rows respond to taps. Leaving it null keeps that behaviour untouched.

Another option is to run the same test again when the fragment resumes. That would miss a row that vanishes while the user is looking at the list, which is the more visible half of the problem, and it would mean building another adapter on a screen that has just built one. Dropping the cached mView and inflating every time would cure the leftover rows, but it does nothing for changes while the screen is open and gives up a reuse the class chose on purpose. Setting the adapter to null on the empty path is a much smaller cure.

Registration needs care, because unregistering an observer that was never registered throws, and so does registering the same one twice with the same adapter. I keep the watched adapter in offersAdapter and let stopWatchingOffers() do the unregistering only when that field is non-null, clearing it straight afterwards. showOffers() and clearOffers() both call it first, so at most one adapter is ever watched, and calling it twice does no harm.

The watching should end with the view. onDestroyView is the right moment, because the next onCreateView always attaches a fresh adapter or clears the list. I do not take the adapter off the RecyclerView there, only the observer: emptying the list on the way out could make the rows disappear while the screen is still animating away. The old adapter therefore stays with the cached view until the next visit, exactly as it does today, but it can no longer change the message.

I considered hiding offersList as well as showing the message. A GONE list could shift other views in the layout, and hiding it is not needed: a list without an adapter, or with zero rows, draws no rows. So the only visibility that changes is that of noOffersMessage. One small effect is that the message can appear while the last row is still fading out, which is a fair price for keeping the layout as it is.

The initial decision stays where it is, as the starting point. The message is hidden and the layout manager set before the adapter is built, and the adapter is still constructed inside the existing try, so a failure there is printed and reported as before. An empty start still attaches no adapter, which means offers that arrive during such a visit show up at the next one. That is today's behaviour too. The dashboard opens this screen with a plain new OffersFragment(), and that keeps working because neither the constructor nor backPressed() is affected.

Two assumptions about AlertNotificationAdapter still have to be checked. The first is that it announces its row changes through the usual notify calls; if it changed its list silently, the RecyclerView itself would not follow either. The second is that getItemCount() counts offers only. If it included an extra row such as a footer, the count would never reach zero and the message would stay hidden, no worse than now. I cover onChanged, onItemRangeInserted and onItemRangeRemoved, since moves and in-place updates cannot alter the count.

A test should pin four things. A return visit with no offers leaves offersList with a null adapter and the message VISIBLE. Removing the only row while the view exists makes the message VISIBLE, and inserting one again makes it GONE. Removing one of several leaves it GONE. Finally, after onDestroyView a change in the old adapter must leave the message alone, and a second onDestroyView must not throw. A null list deserves the same check as an empty one, as both take the same path.

@@ -3,8 +3,9 @@
  * analytics event. Each time its view is requested, it fills the localised labels and then either
  * lists the offer notifications in a RecyclerView or shows an empty-state message. The inflated
  * view and its ButterKnife bindings are kept in mView and reused, so the labels and the list
- * adapter are set again on every onCreateView call. The back button pops the fragment manager's
- * back stack.
+ * adapter are set again on every onCreateView call; without offers the adapter is cleared instead.
+ * Until the view is destroyed, the empty-state message follows the rows of the adapter. The back
+ * button pops the fragment manager's back stack.
  */
 package com.seltetor.mygotv.inbox.offers;
 
@@ -49,6 +50,17 @@
      */
     private View mView;
 
+    /**
+     * Adapter whose rows are being watched, or null when there are no offers to list or the view
+     * has been destroyed.
+     */
+    private AlertNotificationAdapter offersAdapter;
+
+    /**
+     * Keeps the empty-state message in step with the rows of offersAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver offersObserver = new OffersObserver();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +93,45 @@
 
     }
 
+    /**
+     * Puts the given adapter into the list and watches its rows from now on.
+     */
+    private void showOffers(AlertNotificationAdapter adapter) {
+        stopWatchingOffers();
+        adapter.registerAdapterDataObserver(offersObserver);
+        offersAdapter = adapter;
+        offersList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty-state message alone. The view is reused, so the list may still hold the
+     * adapter of an earlier visit, which has to go.
+     */
+    private void clearOffers() {
+        stopWatchingOffers();
+        offersList.setAdapter(null);
+        noOffersMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWatchingOffers() {
+        // Unregistering an observer that is not registered throws, hence the check.
+        if (offersAdapter != null) {
+            offersAdapter.unregisterAdapterDataObserver(offersObserver);
+            offersAdapter = null;
+        }
+    }
+
+    private void updateNoOffersMessage() {
+        boolean hasOffers = offersAdapter.getItemCount() > 0;
+        noOffersMessage.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate and bind only once. A repeat call, for example when the fragment comes back from
-        // the back stack, returns the same view with its existing bindings.
+        // the back stack, returns the same view with its existing bindings and, until it is
+        // replaced or cleared below, the list adapter of the previous visit.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_offers_inbox, container, false);
             ButterKnife.bind(this, mView);
@@ -96,14 +142,15 @@
         try {
             initialiseLocalisedStrings();
 
-            // A null list and an empty list both lead to the empty-state message.
+            // A null list and an empty list both lead to the empty-state message. This is only the
+            // starting point: offersObserver updates the message when the rows change later.
             if (getOffersNotifications() != null && getOffersNotifications().size() > 0) {
                 noOffersMessage.setVisibility(View.GONE);
                 // Offer rows act on payment and voucher themselves; no other click action is routed here.
                 offersList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                offersList.setAdapter(new AlertNotificationAdapter(this, getOffersNotifications(), null));
+                showOffers(new AlertNotificationAdapter(this, getOffersNotifications(), null));
             } else {
-                noOffersMessage.setVisibility(View.VISIBLE);
+                clearOffers();
             }
 
         } catch (Exception e) {
@@ -114,8 +161,36 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter itself stays in the cached view; the next onCreateView replaces or clears it.
+        stopWatchingOffers();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_screen_back_btn)
     void backPressed() {
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Reacts to the adapter changes that can alter the number of rows.
+     */
+    private class OffersObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateNoOffersMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoOffersMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoOffersMessage();
+        }
+    }
 }
